The text markup toolbar holds two included sub-panels under its function row: the shadow settings and the font style list. The binding hands out the nested bindings for them, but nothing on it treats the two panels as one group. Every screen that opens one panel has to hide the other by hand. It also has to work out from raw visibility which panel is currently open. That is easy to get wrong and can leave both panels showing at once. The toolbar binding should offer a way to show one panel, switch between them, and ask which one is open, so that at most one is ever visible.

The binding today does one thing. In bind it looks up twelve child ids in order and casts the root into container. It wraps the views found under tbFontShadow and tbFontStyle in BlurSettingsBinding and FontStyleListBinding, then passes everything to a private constructor. After that the object is a bag of public final fields. The only handle on the two included layouts is the pair of nested binding objects, and the field comment says their children are reached through those objects.

The toolbar plainly has a layout convention. There is a function row, llTextFunctions, with icons such as ivTextShadow and ivTextStyle. Those icons probably open the two included panels, which take turns in the space under the row. Nothing in the binding encodes that convention. A caller that wants to open the shadow panel has to reach into the nested binding, probably through its root getter. It sets that view visible and then separately makes sure the style panel is gone. Each screen that uses this toolbar repeats that pairing. MarkupPhotoBinding holds one as tbTextMarkUp, and there may well be others. If one of them forgets the second half, both panels end up stacked on screen.

The view objects needed for this are already in hand during bind. The locals tbFontShadow and tbFontStyle, typed as View, are exactly the include roots that the nested bind calls receive. They are thrown away once the nested bindings are built. The smallest way to support panel switching is to keep those two views. I will pass them through the private constructor into two private final View fields, tbFontShadowRoot and tbFontStyleRoot.

I considered reaching the views through the nested bindings instead, by calling a root getter on BlurSettingsBinding and FontStyleListBinding. This file never calls such a getter, so I would be relying on an API I have not confirmed on those classes. The views are already local variables at the point where the constructor is called, so keeping them costs nothing and depends on nothing outside this class. The fields stay private. The public surface for this is the switching API, not two more raw views that callers could toggle inconsistently.

Callers name the panels with a small nested enum with three values: NONE, SHADOW and STYLE. I considered two booleans or an int. An int would need constants and would accept meaningless values. Booleans would allow the "both open" state this change exists to rule out. With the enum, every state a caller can ask for is a legal one.

There are three methods. showPanel takes a Panel and sets tbFontShadowRoot to VISIBLE only for SHADOW and tbFontStyleRoot to VISIBLE only for STYLE. Whatever is not chosen is set to GONE. I use GONE rather than INVISIBLE so that a hidden panel gives up its space and the toolbar shrinks back to the function row. getShownPanel reads the two visibilities back and reports which panel is open. togglePanel is what a click handler on ivTextShadow or ivTextStyle wants. If the given panel is already shown it closes it, and otherwise it shows it and thereby closes the other one.

I keep the state in the views' own visibility rather than in a separate field on the binding. A Panel field would drift from reality as soon as any other code touched visibility directly. That includes the nested bindings, whose roots stay reachable. Reading visibility back means getShownPanel always describes what is on screen.

There is one edge case in that choice. The layout XML may leave both includes visible at inflation, or some older caller may set both visible. In that case getShownPanel checks the shadow panel first and returns SHADOW. I will document that order on the method. The first showPanel or togglePanel call brings the toolbar back to the one-panel state. A panel that is INVISIBLE rather than GONE counts as not shown, because only VISIBLE is treated as open.

Here is an example. Suppose the toolbar starts with both includes GONE. getShownPanel returns NONE. togglePanel(SHADOW) then sees NONE, which differs from SHADOW, so it calls showPanel(SHADOW). The shadow view becomes VISIBLE, the style view stays GONE, and getShownPanel now returns SHADOW. A second togglePanel(SHADOW) sees SHADOW equal to SHADOW, so it calls showPanel(NONE) and both views become GONE. Suppose instead the shadow panel is open and the caller calls togglePanel(STYLE). The current panel differs, so showPanel(STYLE) runs. The shadow view goes GONE and the style view goes VISIBLE in the same call, and at no point do both show. Under the present code the caller has to make both of those visibility calls itself.

togglePanel(NONE) also behaves sensibly. Whether or not a panel is open, it ends in showPanel(NONE) and both panels are hidden. So a caller can use it as a close action without a special case.

I deliberately leave some things alone. showPanel does not touch the selected state of ivTextShadow or ivTextStyle. Those icons sit beside ivTextBold and ivTextItalic, and callers probably already use the selected state to mean the text has shadow or a style applied. Overwriting it would change behaviour they rely on. llTextFunctions and llTextColorSelected are not treated as panels either. The binding gives no sign that they compete for the same space, so hiding them would be a guess.

Nothing existing changes shape. The constructor is private, so adding two parameters affects only the single return statement in bind, which now also passes tbFontShadow and tbFontStyle. The public fields keep their names and types. MarkupPhotoBinding's call to TextFunctionsBinding.bind with an inflated view compiles and behaves as before. The lookup order, the ClassCastException for a wrong root type, the nested-bind exceptions and the missing-id message are all untouched, because the switching methods are only reachable on an object bind has already returned. The comment on the final return, which says the root is cast again and gives the same object as container, stays true. I will add a note there that the two include views are kept for panel switching. I will also extend the header and the nested-binding field comment so they no longer suggest the nested bindings are the only way to reach those panels.

A test should build the binding from a view tree that contains all twelve ids. It should then pin down the following. showPanel(SHADOW) leaves the shadow include VISIBLE and the style include GONE. showPanel(STYLE) does the reverse. showPanel(NONE) leaves both GONE. togglePanel on the open panel closes it, and togglePanel on the other panel swaps them in one step. With both includes forced VISIBLE beforehand, getShownPanel reports SHADOW. Existing tests for missing ids should still pass unchanged.

In total there are six places to touch. They are the header comment, the enum beside the root field, the two private fields next to the nested bindings with their comment, the constructor, the final return in bind, and the three methods after bind. All of them serve panel switching, and no new import is needed, because View is already imported for bind's parameter.

@@ -3,7 +3,9 @@
  * declaration order, takes container from the root itself, and wraps two included layouts in
  * BlurSettingsBinding and FontStyleListBinding. The first missing id ends the search with a
  * NullPointerException naming it. There is no inflate method, so this binding is built only from a
- * view that is already inflated, as MarkupPhotoBinding does for tbTextMarkUp.
+ * view that is already inflated, as MarkupPhotoBinding does for tbTextMarkUp. The two included
+ * layouts share the space under the function row; showPanel, togglePanel and getShownPanel keep at
+ * most one of them visible.
  */
 package app.binding;
 
@@ -27,6 +29,18 @@
     private final LinearLayoutCompat root;
 
     /**
+     * The included panels that take turns under the function row; at most one is shown at a time.
+     */
+    public enum Panel {
+        /** Neither included layout is shown; only the rows of the toolbar itself remain. */
+        NONE,
+        /** The shadow settings included under tbFontShadow. */
+        SHADOW,
+        /** The font style list included under tbFontStyle. */
+        STYLE
+    }
+
+    /**
      * The view under clColorText must be a RelativeLayout, or the lookup's assignment throws
      * ClassCastException.
      */
@@ -58,17 +72,26 @@
 
     /**
      * Nested bindings built from the views with ids tbFontShadow and tbFontStyle; their children
-     * are reached through these objects.
+     * are reached through these objects. Which of the two panels is visible is best changed with
+     * showPanel or togglePanel, so that they are never shown together.
      */
     public final BlurSettingsBinding tbFontShadow;
 
     public final FontStyleListBinding tbFontStyle;
+
+    /**
+     * The views with ids tbFontShadow and tbFontStyle, the roots of the two included layouts. They
+     * are kept privately so the panel methods can switch their visibility.
+     */
+    private final View tbFontShadowRoot;
+
+    private final View tbFontStyleRoot;
 
     private TextFunctionsBinding(
         LinearLayoutCompat root,
-        RelativeLayout clColorText,LinearLayoutCompat container,AppCompatImageView ivKeypad,AppCompatImageView ivTextApply,AppCompatImageView ivTextBold,AppCompatImageView ivTextCancel,AppCompatImageView ivTextItalic,AppCompatImageView ivTextShadow,AppCompatImageView ivTextStyle,LinearLayoutCompat llTextColorSelected,LinearLayoutCompat llTextFunctions,BlurSettingsBinding tbFontShadow,FontStyleListBinding tbFontStyle    ) {
+        RelativeLayout clColorText,LinearLayoutCompat container,AppCompatImageView ivKeypad,AppCompatImageView ivTextApply,AppCompatImageView ivTextBold,AppCompatImageView ivTextCancel,AppCompatImageView ivTextItalic,AppCompatImageView ivTextShadow,AppCompatImageView ivTextStyle,LinearLayoutCompat llTextColorSelected,LinearLayoutCompat llTextFunctions,BlurSettingsBinding tbFontShadow,FontStyleListBinding tbFontStyle,View tbFontShadowRoot,View tbFontStyleRoot    ) {
         this.root = root;
-        this.clColorText = clColorText;this.container = container;this.ivKeypad = ivKeypad;this.ivTextApply = ivTextApply;this.ivTextBold = ivTextBold;this.ivTextCancel = ivTextCancel;this.ivTextItalic = ivTextItalic;this.ivTextShadow = ivTextShadow;this.ivTextStyle = ivTextStyle;this.llTextColorSelected = llTextColorSelected;this.llTextFunctions = llTextFunctions;this.tbFontShadow = tbFontShadow;this.tbFontStyle = tbFontStyle;    }
+        this.clColorText = clColorText;this.container = container;this.ivKeypad = ivKeypad;this.ivTextApply = ivTextApply;this.ivTextBold = ivTextBold;this.ivTextCancel = ivTextCancel;this.ivTextItalic = ivTextItalic;this.ivTextShadow = ivTextShadow;this.ivTextStyle = ivTextStyle;this.llTextColorSelected = llTextColorSelected;this.llTextFunctions = llTextFunctions;this.tbFontShadow = tbFontShadow;this.tbFontStyle = tbFontStyle;this.tbFontShadowRoot = tbFontShadowRoot;this.tbFontStyleRoot = tbFontStyleRoot;    }
 
     /**
      * Requires a LinearLayoutCompat root; unlike the full-screen bindings, this type is first
@@ -163,9 +186,9 @@
         
         
         // Every check passed; the root is cast again for the private field, giving the same object
-        // as container.
+        // as container. The two include views are passed on as well, for panel switching.
         return new TextFunctionsBinding((LinearLayoutCompat) rootView
-                ,clColorText, container, ivKeypad, ivTextApply, ivTextBold, ivTextCancel, ivTextItalic, ivTextShadow, ivTextStyle, llTextColorSelected, llTextFunctions, binding_tbFontShadow, binding_tbFontStyle
+                ,clColorText, container, ivKeypad, ivTextApply, ivTextBold, ivTextCancel, ivTextItalic, ivTextShadow, ivTextStyle, llTextColorSelected, llTextFunctions, binding_tbFontShadow, binding_tbFontStyle, tbFontShadow, tbFontStyle
         );
         
         }
@@ -176,4 +199,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given panel and hides the other one. Hidden panels are set to GONE, so they give
+     * up their space under the function row; NONE hides both.
+     */
+    public void showPanel(Panel panel) {
+        boolean shadow = panel == Panel.SHADOW;
+        boolean style = panel == Panel.STYLE;
+        tbFontShadowRoot.setVisibility(shadow ? View.VISIBLE : View.GONE);
+        tbFontStyleRoot.setVisibility(style ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which panel is visible, judged from the views themselves. A panel counts as shown
+     * only when it is VISIBLE; if both are, the shadow panel is checked first and SHADOW is given.
+     */
+    public Panel getShownPanel() {
+        if (tbFontShadowRoot.getVisibility() == View.VISIBLE) {
+            return Panel.SHADOW;
+        }
+        if (tbFontStyleRoot.getVisibility() == View.VISIBLE) {
+            return Panel.STYLE;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Closes the given panel if it is the one shown, and otherwise shows it in place of the other;
+     * NONE always leaves both hidden.
+     */
+    public void togglePanel(Panel panel) {
+        showPanel(getShownPanel() == panel ? Panel.NONE : panel);
+    }
+
 }
